The request and error bodies gathered for error reports on the unpaid take-away count are cut badly when they are long. A long error body stops at a byte limit with no sign that anything is missing, and it can end in a broken character. A long request body is cut and marked when it comes from the failed request, but it is passed on at full length when it comes from the request trace. Every long body should be limited, end on a whole character and say that it was truncated. Short bodies must be reported unchanged, and the returned model must not change.

The function collects two kinds of text for its error reports: the request body and, for an HTTP failure, the error body. Both can be long, and the present code treats each source differently. The error body is limited to 8192 bytes without a marker. The request body taken from the HttpException is limited to 8,192 characters with "...(truncated)" at the end. The request body taken from RequestTrace.current gets no limit in this function at all.

The error body has the most visible problem, because its limit counts bytes while the result is decoded as UTF-8. Nothing checks whether byte 8192 falls inside a multi-byte character. If it does, readUtf8 receives an incomplete sequence and produces a replacement character at the end. A reader of the report then cannot tell whether the server sent bad data or the excerpt was simply cut, since no marker is appended either.

Take an error body of 3,000 Chinese characters at three bytes each, which is 9,000 bytes. The present lines ask for 8192 bytes, which is 2,730 whole characters plus two bytes of the next one. The text therefore ends in a decoding artefact and looks complete otherwise. With the new lines, the bytes at index 8192 and 8191 are both continuation bytes, so the cut moves back to 8190. The report gets exactly 2,730 characters followed by "...(truncated)".

There is a second weakness in the same place. The code calls source.read once, and the okio contract allows that call to return fewer bytes than requested. Retrofit probably buffers error bodies before the exception is built, so a short read is unlikely in practice, but the code should not depend on that. Calling request with the limit plus one keeps reading until that many bytes are buffered or the source ends. It also answers the question I need answered, namely whether there is anything beyond the limit.

That makes the contentLength branch unnecessary. Today it chooses between the declared length and 8192, with 8192 used when the length is unknown. The declared length says nothing that the source itself does not reveal when it ends, and a declared length that is too small would shorten the text silently. When request returns false, I read everything that remains, which is at most 8192 bytes. An empty body still gives an empty string, and a body of exactly 8192 bytes is returned whole without a marker.

Moving the cut back needs a bound. A UTF-8 character has at most three continuation bytes after its lead byte, so the loop goes back no more than three positions. For valid text it always stops on a lead byte, and the excerpt ends just before it. For malformed data made up only of continuation bytes, it gives up after three steps, so at most three bytes are lost and the excerpt cannot shrink towards nothing.

The request body is limited in characters, so its edge case is a surrogate pair instead of a byte sequence. Suppose the body has 8,191 ASCII characters, then an emoji, then more text. The present substring(0, 8_192) keeps the high surrogate and drops the low one, which leaves an invalid string before the marker. The new helper sees the high surrogate at index 8191 and cuts one position earlier, so the result is the 8,191 ASCII characters plus the marker. A plain 9,000-character body still keeps its first 8,192 characters and the marker, as it does now.

The values from RequestTrace.current.body() need the same helper in both places where they are read: after a successful response, and in the fallback when the exception supplies no URL. Whether the trace limits the body itself still has to be checked, but these lines do not rely on such a limit. If it already used the same limit and marker on plain text, a second pass would give the same string, because the first 8,192 characters are kept and the marker is appended again. The helper accepts null and returns null, so a call without a body still leaves requestBody null.

I considered a single helper that works on bytes for both kinds of body. It would be shorter, but it would change the request body limit from characters to bytes, and a request full of Chinese text would then keep about a third of what it keeps now. That is a loss nobody asked for. I also considered removing a trailing replacement character after decoding, but a body can legitimately contain one, and that approach would hide it. Two small helpers with a shared limit and marker keep each unit as it is.

I leave the way the error body is consumed alone. It is still read through use, so the source is closed afterwards, and the surrounding catch still turns a read failure into null. Using peek would leave the bytes available to whatever handles the exception next, but that could alter the resulting error, which is a separate question. The helper therefore reads from the source directly, and a long body is consumed up to the cut, which can be up to three bytes earlier than before.

The only visible difference is in the reported texts. Long error bodies gain a marker and lose a broken last character, and long bodies from the trace become limited. The limit check does not touch the model, so the successful path still ends in return model. The import of min is no longer used once the length branch is gone, and BufferedSource is needed for the new helper's parameter.

A test should pin down the boundaries through the reported values. For the error body, that means 8192 ASCII bytes unmarked, 8193 ASCII bytes cut to 8192 and marked, and the 3,000-character Chinese body ending on a whole character. A source that delivers its bytes in small pieces should give the same text as one that delivers them together. For the request body, the emoji across index 8191 and a 9,000-character body from the trace are the two cases that fail today.

@@ -14,12 +14,19 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.data.order.model.SubOrderQuantityModel
-import kotlin.math.min
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import app.log.RequestTrace
 import app.log.ErrorReporter
 import kotlin.coroutines.cancellation.CancellationException
+
+// Longest body excerpt a report carries, in characters for a request body and in bytes for an
+// error body.
+private const val MAX_REPORTED_BODY = 8_192
+
+// Ends every excerpt that leaves out part of its body.
+private const val TRUNCATION_MARK = "...(truncated)"
 
 /**
  * Request failures never escape as exceptions. Any Throwable other than a cancellation becomes an
@@ -45,7 +52,7 @@
             // RequestTrace.current.
             requestUrl = RequestTrace.current.url()
             requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
+            requestBody = clipText(RequestTrace.current.body())
         }
     } catch (e: Throwable) {
         // Cancellation must propagate, otherwise a cancelled coroutine would be reported and
@@ -65,13 +72,9 @@
                     val buffer = Buffer()
                     // The body is written into a buffer and read as UTF-8; for example, a
                     // 9,000-character body keeps its first 8,192 characters followed by
-                    // "...(truncated)".
+                    // "...(truncated)", or one fewer if the cut would split a surrogate pair.
                     body.writeTo(buffer)
-                    buffer.readString(Charsets.UTF_8).let {
-                        if (it.length > 8_192) {
-                            it.substring(0, 8_192) + "...(truncated)"
-                        } else it
-                    }
+                    clipText(buffer.readString(Charsets.UTF_8))
                 }
             } catch (ignored: Exception) {
                 // If the body cannot be read, only that field goes missing; error handling
@@ -85,7 +88,7 @@
         if (requestUrl == null) {
             requestUrl = RequestTrace.current.url()
             requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
+            requestBody = clipText(RequestTrace.current.body())
         }
 
         if (httpException != null && httpException.code() == 401) {
@@ -124,16 +127,9 @@
             xid = httpException.response()?.headers()?.get("x-tid")
             httpMsg = try {
                 httpException.response()?.errorBody()?.source()?.use { source ->
-                    Buffer().also {
-                        // The error body is read once, up to min(8192, contentLength) bytes; with
-                        // contentLength -1 (unknown), the 8,192 cap applies.
-                        val contentLength = httpException.response()?.errorBody()?.contentLength() ?: 0L
-                        source.read(
-                            it, if (contentLength >= 0L) min(
-                                8192L, contentLength
-                            ) else 8192L
-                        )
-                    }.readUtf8()
+                    // The error body is read once, up to 8,192 bytes, whether or not its length
+                    // was declared; a longer one ends on a whole character plus the mark.
+                    readClippedUtf8(source)
                 }
             } catch (ignored: Exception) {
                 null
@@ -189,3 +185,35 @@
     }
     return model
 }
+
+/**
+ * Limits [text] to [MAX_REPORTED_BODY] characters and appends [TRUNCATION_MARK] if anything was
+ * left out. Shorter text and null come back unchanged.
+ */
+private fun clipText(text: String?): String? {
+    if (text == null || text.length <= MAX_REPORTED_BODY) return text
+    // A high surrogate in the last position would lose its other half, so it is left out too.
+    val end = if (text[MAX_REPORTED_BODY - 1].isHighSurrogate()) {
+        MAX_REPORTED_BODY - 1
+    } else MAX_REPORTED_BODY
+    return text.substring(0, end) + TRUNCATION_MARK
+}
+
+/**
+ * Reads at most [MAX_REPORTED_BODY] bytes of [source] as UTF-8 and appends [TRUNCATION_MARK] if
+ * more bytes follow.
+ */
+private fun readClippedUtf8(source: BufferedSource): String {
+    val limit = MAX_REPORTED_BODY.toLong()
+    // request() keeps reading until one byte past the limit is buffered or the source ends, so
+    // false means that the whole body fits.
+    if (!source.request(limit + 1)) return source.readUtf8()
+
+    // The cut moves back to the start of a character. At most three continuation bytes follow a
+    // lead byte, which also bounds the loop for malformed data.
+    var end = limit
+    while (end > limit - 3 && (source.buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return source.readUtf8(end) + TRUNCATION_MARK
+}
